The bottom sheet caps its card at 550dp and does not scroll, so content taller than that is cut off unless every caller builds its own scrolling. Callers that do so also have to keep the drag handle out of the scrolling part themselves. Please offer a ready-made way to show long sheet content, in which the handle or a custom header stays in place while the rest scrolls, short content still gives a short card, and a sheet that was closed reopens at the top. Existing callers must keep compiling and see no difference.

The card in the sheet is a Surface with `heightIn(max = 550.dp)`, and the comment above it says plainly that the Column inside does not scroll. Taller `sheetContent` has to bring its own scrolling to stay reachable. That is a reasonable contract for a low-level wrapper, but it makes the most common long-content case the caller's problem, and forgetting it produces no error. The bottom of the content is simply missing.

A concrete case shows this. Suppose the caller passes sixteen rows of 50dp each, 800dp in total, on a screen tall enough for the full cap. A plain Column hands each child only the height that is left, so the first eleven rows use up the 550dp and the last five are measured with no height at all. Nothing the user does brings them into view, because there is no scroll container to move.

The obvious fix would be to put `verticalScroll` on the existing Column. I reject that because it changes what callers get today. A caller who followed the comment probably has a LazyColumn or a scrolling Column inside `sheetContent`, and a vertically scrolling parent measures its children with unbounded height. A LazyColumn without a height of its own throws in that situation. Content that relies on `weight` in the present Column would also lose its bounded height.

A boolean parameter on the existing function is the next candidate. It would have to sit somewhere in a parameter list that ends in the `content` lambda. Placed after it, the flag breaks callers that use trailing-lambda syntax, and placed before it, it breaks callers that pass everything by position. It would also make the meaning of `sheetContent` depend on a flag. A second composable that delegates to the existing one avoids both problems, so the existing signature and its body stay as they are, apart from the comment on the height cap.

The new composable fills the existing `sheetContent` slot with two things: a header, and below it an inner Column that scrolls. The header is a slot whose default is the drag handle with some vertical padding. Because it sits outside the scrolling Column, it stays in place, and a caller who wants a title next to the handle can supply one without rebuilding the rest.

The inner Column uses `weight(1f, fill = false)`. The weight matters because the header is measured first and the scrolling part then gets the height that remains under the cap. Turning `fill` off matters just as much, since otherwise the weighted Column would stretch the card to its full height even for two lines of text. With a header 30dp tall, the sixteen rows from before get a 520dp viewport and 280dp of scroll range, so the last row is reachable. With 200dp of rows and the same header, the card is 230dp tall and there is nothing to scroll.

Reopening needs separate care. The sheet's content stays in composition while the sheet is hidden, so a remembered `ScrollState` keeps its offset, and a user who closes the sheet halfway down would find it halfway down next time. I reset the offset in a `LaunchedEffect` keyed on `sheetState.isVisible` and `scrollState`, and only when the sheet is not visible. Doing the reset on hide rather than on show means the content does not jump in front of the user as the sheet comes up. It also leaves the position alone when the composable enters composition with the sheet already open, for example after a rotation that restores both states.

I expose `scrollState` as a parameter with a remembered default, so that a caller can scroll to a field or observe the position. The consequence is that the reset also applies to a state the caller owns. That fits the wanted behaviour, because the position belongs to one showing of the sheet.

The limit of this variant has to be written down where people will read it. Its body is measured without a height bound, so a LazyColumn with no fixed height must not go there, and callers with lazy lists should stay with the existing layout. I put this in the KDoc. The comment next to the 550dp cap and the summary at the top of the file also need to mention the new option, because both currently leave the reader with self-made scrolling as the only answer.

One interaction still has to be checked on a device, namely dragging inside the scrolling part. `verticalScroll` takes part in nested scrolling, and the Material sheet probably does too, so a downward drag at the top of the content should move the sheet instead of being swallowed. A half-expanded sheet should likewise expand first on an upward drag and scroll the content afterwards. I add no gesture handling of my own, since it would compete with the library's.

A Compose UI test should pin down four things. With content taller than the cap, the last row can be scrolled to and is displayed while the header remains displayed. With short content, the card is only as tall as the header and the content together. After scrolling, hiding and showing again, `scrollState.value` is 0. Finally, a LazyColumn passed to the existing layout composable still works, which guards the reason for keeping the two apart.

@@ -5,9 +5,13 @@
  * gap and capped at 550dp tall. The caller owns sheetState and opens or closes the sheet through
  * it. The caller's sheetContent runs inside a top-arranged, horizontally centred Column on that
  * Surface.
+ *
+ * A second, scrollable wrapper builds on the first one for content that may be taller than the
+ * card. It pins a header, by default the drag handle, and scrolls the caller's content below it.
  */
 package com.beltelio.compose.toolkit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetDefaults
@@ -27,6 +34,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,7 +80,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The height cap is 550dp, and the Column below does not scroll. Taller
-                // sheetContent must scroll on its own to stay fully reachable.
+                // sheetContent must scroll on its own to stay fully reachable, or be shown through
+                // BeltelioScrollableBottomSheetLayout.
                 Surface(
                     modifier = Modifier
                         .heightIn(max = 550.dp)
@@ -97,3 +106,52 @@
         content = content,
     )
 }
+
+/**
+ * Variant of [BeltelioBottomSheetLayout] for content that can outgrow the height cap of the card.
+ * [sheetHeader] stays pinned at the top, and [sheetContent] scrolls in the space left below it.
+ * Short content keeps the card short. [scrollState] goes back to the top when the sheet is hidden.
+ *
+ * [sheetContent] is measured with unbounded height, so it must not hold a LazyColumn without a
+ * fixed height. Use [BeltelioBottomSheetLayout] for such content.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun BeltelioScrollableBottomSheetLayout(
+    scrimColor: Color = Color.Black.copy(alpha = .5f),
+    sheetState: ModalBottomSheetState,
+    scrollState: ScrollState = rememberScrollState(),
+    sheetHeader: @Composable ColumnScope.() -> Unit = {
+        BeltelioBottomSheetHandle(modifier = Modifier.padding(vertical = 12.dp))
+    },
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The sheet stays composed while it is hidden, so the scroll position would otherwise survive
+    // until the next time it opens.
+    LaunchedEffect(sheetState.isVisible, scrollState) {
+        if (!sheetState.isVisible) {
+            scrollState.scrollTo(0)
+        }
+    }
+
+    BeltelioBottomSheetLayout(
+        scrimColor = scrimColor,
+        sheetState = sheetState,
+        sheetContent = {
+            sheetHeader()
+            // The weight limits the scrolling part to the height the header leaves. Without
+            // fill = false it would also stretch the card to the full cap for short content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = sheetContent,
+            )
+        },
+        content = content,
+    )
+}
